Holding a key on the remote makes the episode screen act more than once. BACK held in full screen leaves full screen and then goes on to close the whole page. Holding OK or a play/pause key in full screen keeps toggling the pause view, or skips on when the end tip is up. With the player focused in card-view mode, even a short OK press can trigger the mode switch on both press and release. One physical press should do one thing, however long it is held, and the surplus events should be quietly absorbed.

Android delivers a held key as a series of key-down events that share a key code and carry a rising repeat count, followed by one key-up. The code here treats every one of those key-downs as a fresh press. The full-screen BACK case, the full-screen play-key case and the windowed BACK case all act without looking at event.getRepeatCount(), and the key listener on mPlayerView looks at neither the repeat count nor the action.

BACK is the worst case because its meaning changes with the mode. Suppose the player is in full screen with no overlay showing and the key is held long enough for counts 0, 1 and 2. At count 0 the full-screen branch leaves full screen, as its comment describes. At count 1 the fragment is windowed, so the other BACK case runs, sets RESULT_OK and finishes the host activity. The viewer meant to shrink the picture and loses the page. With the new lines count 0 still leaves full screen, while counts 1 and 2 reach the windowed case and break before the finish call. Closing the page then takes a second, separate press.

The play keys misbehave within a single mode. The comment in that case says the pause view is toggled according to whether the player is playing, so a held OK probably shows it at count 0, hides it at count 1 and shows it again at count 2, and the final state depends on when the finger lifts. If the end tip is visible, each repeat that still finds it there reports another click and moves on again. Under the new lines only count 0 gets that far.

The listener on mPlayerView has a second form of the problem. An OnKeyListener receives key-up as well as key-down, and this one calls switchFullScreenByCardEnter(false) or switchFullScreen(true) for whatever arrives. In card-view mode a short press gives ACTION_DOWN with count 0 and then ACTION_UP, and if mIsCardViewMode is still true at the release, the switch runs twice. I restrict the action to ACTION_DOWN with count 0 but leave used = true outside that condition, so the other events are still consumed while the listener's mode check holds.

In windowed mode the listener and the fragment's own handling also interact. The first key-down goes full screen, after which isFullScreen is true and the listener stops claiming the key. A repeat then travels on, probably through LiveScrollActivity, which forwards its key-downs to the fragment, and lands in the full-screen play-key case. Today that could bring up the pause view just after entering full screen. The check in that case covers it, which is why fixing the listener alone would not be enough.

I considered one filter at the top of onKeyDown that drops every repeat. That is shorter, but left, right, fast-forward and rewind are keys people hold on purpose, and overlays may rely on repeats for scrolling. Putting the check inside the three cases leaves those paths alone. Remembering the last mode change and ignoring BACK for a short time would be another way, but it needs a made-up delay and would swallow a quick, deliberate second press. The repeat count already says exactly what is needed.

There are two consequences to accept. A repeated BACK no longer closes a second overlay after the first one, so each layer needs its own press, which matches the aim. And if the player view gains focus in the middle of a press, the release alone no longer switches the mode; I think that is right, since that press began somewhere else. In the three onKeyDown cases a repeat breaks out without touching result, so it is reported just as a normal press in that case is.

A test should send BACK with counts 0, 1 and 2 from full screen and check that the fragment ends up windowed with the activity not finishing, then send a new BACK with count 0 and check that it finishes with RESULT_OK. A second should send OK with counts 0 and 1 while playing and expect one pause-view change. A third should pass a down and up pair to the listener in card-view mode and expect one switch and two true results. Held left and right keys deserve a check that they still repeat.

@@ -127,9 +127,9 @@
         // switchFullScreen below, which uses mViewPager and mPlayerFocusView.
         initViewPager(view);
 
-        // In windowed or card-view mode, the centre, enter and play/pause keys are consumed: card
-        // mode calls switchFullScreenByCardEnter(false), and any other case goes full screen.
-        // Other keys return false so they keep propagating.
+        // In windowed or card-view mode, the centre, enter and play/pause keys are consumed. The
+        // first key-down of a press acts: card mode calls switchFullScreenByCardEnter(false), and
+        // any other case goes full screen. Other keys return false so they keep propagating.
         mPlayerView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
@@ -141,10 +141,14 @@
                         case KeyEvent.KEYCODE_MEDIA_PLAY:
                         case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
                         case KeyEvent.KEYCODE_ENTER:
-                            if (mIsCardViewMode) {
-                                switchFullScreenByCardEnter(false);
-                            } else {
-                                switchFullScreen(true);
+                            // Repeats and the release belong to a press that was already acted on,
+                            // so they are consumed without switching the mode again.
+                            if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                                if (mIsCardViewMode) {
+                                    switchFullScreenByCardEnter(false);
+                                } else {
+                                    switchFullScreen(true);
+                                }
                             }
 
                             used = true;
@@ -590,6 +594,11 @@
             mLogger.info("onKeyDown keyCode second == " + keyCode);
             switch (keyCode) {
                 case KeyEvent.KEYCODE_BACK:
+                    // A held BACK closes one layer only; its repeats are consumed here, so each
+                    // further layer needs a press of its own.
+                    if (event.getRepeatCount() > 0) {
+                        break;
+                    }
                     // BACK closes the topmost of the continue view, guide and pause view. Only
                     // when none is shown and the UI layout does not take BACK does it leave full
                     // screen and put focus back on the player.
@@ -624,6 +633,12 @@
                 case KeyEvent.KEYCODE_MEDIA_PLAY:
                 case KeyEvent.KEYCODE_ENTER:
                 case KeyEvent.KEYCODE_MEDIA_PAUSE:
+                    // Repeats of a held key are consumed, so the pause view does not flicker and
+                    // no further video is skipped. This also covers a press that began in windowed
+                    // mode and is still held after the switch to full screen.
+                    if (event.getRepeatCount() > 0) {
+                        break;
+                    }
                     // The continue view is dismissed first, restarting from 0 when playback is
                     // ready. Then a visible end tip reports a click and moves to the next video;
                     // otherwise the pause view is toggled according to whether the player is
@@ -649,9 +664,14 @@
             }
         } else {
             switch (keyCode) {
-                // Windowed BACK finishes the host activity with RESULT_OK; a detached fragment
-                // does nothing.
+                // A new press of BACK in windowed mode finishes the host activity with RESULT_OK;
+                // a detached fragment does nothing.
                 case KeyEvent.KEYCODE_BACK:
+                    // A repeat may come from the same press that has just left full screen, so it
+                    // is consumed and must not close the page as well.
+                    if (event.getRepeatCount() > 0) {
+                        break;
+                    }
                     mLogger.info("KEYCODE_BACK == finish");
                     if (getActivity() != null) {
                         getActivity().setResult(Activity.RESULT_OK);
